When checkIndexRenter drops a renter, or addIndexRenter rejects one, because its enter_status fails the current filter, that renter is gone from the view model. Nothing applies a different filter to the renters already held, so a screen that changes enterType must reload to see them again.

A screen should be able to change the status filter over the renters already held, and see those that pass in their original order, including ones dropped or rejected earlier. Changing the filter this way should leave no position selected and signal nothing through operationState. Clearing or replacing the list must forget the held-back renters too. Existing methods keep their results.

The view model treats the status filter as a one-way gate. In checkIndexRenter, an entry whose enter_status fails screenEnterType is taken out with mNewRenterBean.removeAt(intValue), and the returned bean is ignored. In addIndexRenter, a new renter that fails the same test hits a bare return, so the freshly built propertyRoomBean is discarded. In both cases the data was in memory a moment earlier, and no field remembers it.

The other half of the gap is settingParameters. It stores enterType and index and does nothing to the list. After a filter change, mNewRenterBean still holds what passed under the previous filter, and the entries that would pass now may already be lost. The only remedy is to fill the list again, which probably means another request to the server.

A concrete case shows it. Take renters A, B and C, all with status "2", under filter "2" with index 1. B's status becomes "1" and checkIndexRenter runs. The list is now A, C. If the screen then calls settingParameters with "1", the list is still A, C, although neither passes and B, the only renter that does, is nowhere. With "0", which lets every status pass, B is still missing.

My approach is to keep failing renters in a second private list, each with a position, and to provide one method, switchEnterType, that merges both lists and splits them again under the new filter. The position is the number of entries in mNewRenterBean that come before the held-back renter. That is enough to rebuild the order without putting a sequence number on the beans, whose class belongs to another file.

The obvious alternative is a full master list with mNewRenterBean derived from it. I reject that because mNewRenterBean is a public var, and callers can read, change or assign it directly. A master list would disagree with it as soon as someone did so. Holding only the renters that are not shown leaves mNewRenterBean as the authority on what is shown. The other option, re-filtering inside settingParameters, would change the list for every caller that only wants to select a position, so that method keeps its present behaviour and gets a comment that says so.

The positions need care when the shown list changes. When checkIndexRenter removes the entry at intValue, held-back renters with a position up to intValue stand before it, and those with a greater position stand behind it. So the dropped bean goes into the second list after the first group, with position intValue, and every greater position falls by one. When addIndexRenter inserts at intValue, positions greater than intValue rise by one. A held-back renter whose position equals intValue stays in front of the inserted one. That is a choice, because both orders fit the data, and a rejected renter follows the same rule.

With those rules the example works out. After the check, the shown list is A, C, and B is held with position 1. Switching to "1" walks the shown list: A comes first, then B, because its position 1 is reached at C, then C. The split leaves B shown, A held with position 0 and C held with position 1. Switching on to "0" gives A, then B, then C as the remainder after the last shown entry. The result is A, B, C again.

Dropping twice in a different order is the case most likely to go wrong. Start again from A, B, C, drop C at index 2, then drop A at index 0. C is first held with position 2. A is placed in front of it with position 0, and C moves to position 1, because only B is shown now. Merging gives A, B, C. Without the decrement the trailing part of the merge would hide the mistake here, but an append or insert behind B would then put C too late, so a test should check that variant as well.

For a rejected new renter, take three shown entries, filter "2", index 3 and a status of "1". Today addIndexRenter returns and the renter is lost. Afterwards it still returns without touching the shown list and without setting CREATE, but the renter is held with position 3 and appears last after a switch to "0". Rejection also must not start throwing for an index that is out of range, since it does not throw today. Recording the position performs no bounds check on mNewRenterBean, and the merge accepts a position that is too large by placing the renter at the end.

Switching the filter changes what each position refers to, so index becomes null at the end of switchEnterType. Keeping the old number would let a later call act on a different renter. The add, update and check methods do nothing while index is null, so the screen has to choose a position again through settingParameters, which is the normal route already. I do not set operationState, because CREATE and DELETE each describe a single entry and a switch may move many. The caller knows it asked for the switch and can refresh its own view.

The method keeps the same ArrayList object and replaces its contents, because an adapter may well hold a reference to it. It computes both new lists in local variables before it touches the fields, so the loop never works on a half-emptied list. One thing still has to be checked: every bean's enter_status is now read during a switch, not just the one at the current position, so a bean loaded without a status would matter here. The server probably always sends one.

The lifetime of the held-back renters matters because the instance is shared. If clearRenterBeans emptied only the shown list, renters from a previous load would return at the next switch and duplicate the reloaded ones. It therefore clears both lists. Assigning a new list to mNewRenterBean means the same thing, so its setter forgets the held-back renters as well. A caller that empties the list object directly bypasses this, and such callers should use clearRenterBeans.

The feature is limited to what has been loaded. If a screen fetched only status "2" from the server, switching to "0" cannot produce the others, and the comment on the method says it works on the renters already held. Some existing comments also need correcting. The one on operationState says CREATE follows an insert, which is now true only of addIndexRenter, and the notes on rejection and removal must say that the renter is set aside.

Tests should cover the A, B, C round trip, both drops in reverse order, and an insert in front of a held-back renter: with A and C shown and B held, inserting D at 0 and switching to "0" must give D, A, B, C. They should also pin that a rejected add leaves operationState alone, that checkIndexRenter sets DELETE only when asked to notify, that index is null after a switch, and that nothing returns after clearRenterBeans or after assigning a new list.

@@ -2,8 +2,10 @@
  * Keeps one shared list of renter beans and a position in it, so a screen can insert, update or
  * drop the renter at that position. Callers set the status filter and position with
  * settingParameters before calling the add, update or check methods; each of those does nothing
- * while index is null. A renter is kept only while its enter_status passes the filter, and inserts
- * and removals can be signalled through operationState.
+ * while index is null. The add and check methods keep a renter in the list only while its
+ * enter_status passes the filter. A renter that fails is set aside with its place in the order, and
+ * switchEnterType brings it back once a later filter lets it pass. Inserts and removals made by the
+ * add and check methods can be signalled through operationState.
  */
 package com.priritec.zwfanglilai.contractkt.vm
 
@@ -33,11 +35,30 @@
      */
     var index: Int? = null
 
+    /**
+     * Renters that are shown. Assigning another list also forgets the renters set aside so far.
+     */
     var mNewRenterBean = ArrayList<RenterBean.ListBean.UserListBean>()
-
-    /**
-     * Gets CREATE after an insert, and DELETE after a removal only when checkIndexRenter is asked
-     * to notify; setting value must happen on the main thread.
+        set(value) {
+            field = value
+            mDroppedRenters.clear()
+        }
+
+    /**
+     * A renter that failed the filter; position is the number of entries in mNewRenterBean that
+     * come before it.
+     */
+    private class DroppedRenter(val bean: RenterBean.ListBean.UserListBean, var position: Int)
+
+    /**
+     * Sorted by position; renters with the same position are in their display order.
+     */
+    private val mDroppedRenters = ArrayList<DroppedRenter>()
+
+    /**
+     * Gets CREATE after addIndexRenter inserts, and DELETE after a removal only when
+     * checkIndexRenter is asked to notify; switchEnterType sets nothing. Setting value must happen
+     * on the main thread.
      */
     var operationState = MutableLiveData<CRUDState>()
 
@@ -46,6 +67,10 @@
      */
     var enterType = "0"
 
+    /**
+     * Only stores the filter and the position; the list itself is filtered again by
+     * switchEnterType.
+     */
     fun settingParameters(enterType: String, index: Int){
         L.d("enterType == $enterType")
         this.enterType = enterType
@@ -61,6 +86,70 @@
             return true
         }
         return this.enterType == enterType
+    }
+
+    /**
+     * Applies another filter to all renters already held, shown or set aside, and keeps their
+     * order. index becomes null, because positions no longer refer to the same renters.
+     */
+    fun switchEnterType(enterType: String){
+        val allBeans = mergeDroppedRenters()
+        this.enterType = enterType
+
+        val shownBeans = ArrayList<RenterBean.ListBean.UserListBean>()
+        val droppedRenters = ArrayList<DroppedRenter>()
+        allBeans.forEach {bean ->
+            if(screenEnterType(bean.enter_status)){
+                shownBeans.add(bean)
+            }else{
+                droppedRenters.add(DroppedRenter(bean, shownBeans.size))
+            }
+        }
+
+        // Refills the same list object, so references to it stay valid.
+        mNewRenterBean.clear()
+        mNewRenterBean.addAll(shownBeans)
+        mDroppedRenters.clear()
+        mDroppedRenters.addAll(droppedRenters)
+        index = null
+    }
+
+    /**
+     * Shown and set-aside renters together, in display order.
+     */
+    private fun mergeDroppedRenters(): List<RenterBean.ListBean.UserListBean>{
+        val allBeans = ArrayList<RenterBean.ListBean.UserListBean>()
+        var next = 0
+        mNewRenterBean.forEachIndexed {position, bean ->
+            while(next < mDroppedRenters.size && mDroppedRenters[next].position <= position){
+                allBeans.add(mDroppedRenters[next].bean)
+                next++
+            }
+            allBeans.add(bean)
+        }
+        // The remaining ones come after the last shown entry.
+        mDroppedRenters.drop(next).forEach { allBeans.add(it.bean) }
+        return allBeans
+    }
+
+    /**
+     * Sets a renter aside, behind those already set aside at the same position.
+     */
+    private fun dropRenter(bean: RenterBean.ListBean.UserListBean, position: Int){
+        val following = mDroppedRenters.indexOfFirst { it.position > position }
+        val target = if(following == -1) mDroppedRenters.size else following
+        mDroppedRenters.add(target, DroppedRenter(bean, position))
+    }
+
+    /**
+     * Moves the set-aside renters behind position after an insert (1) or a removal (-1) there.
+     */
+    private fun moveDroppedRenters(position: Int, offset: Int){
+        for(renter in mDroppedRenters){
+            if(renter.position > position){
+                renter.position += offset
+            }
+        }
     }
 
     /**
@@ -77,13 +166,15 @@
         val propertyRoomBean = RenterBean.ListBean.UserListBean()
         ConvertUtils.copyValues(propertyRoomBean, bean)
         val enter_status = propertyRoomBean.enter_status
-        // A rejected renter is not inserted and no CREATE is posted.
+        // A rejected renter is set aside instead of inserted, and no CREATE is posted.
         if(!screenEnterType(enter_status)){
+            dropRenter(propertyRoomBean, intValue)
             return
         }
         // Inserts at index and shifts later entries; index may range from 0 to size, so with three
         // entries an index of 3 appends.
         mNewRenterBean.add(intValue, propertyRoomBean)
+        moveDroppedRenters(intValue, 1)
         operationState.value = CRUDState.CREATE
     }
 
@@ -109,11 +200,12 @@
         }
         val intValue = index!!
         // An entry that still passes the filter stays; with filter "2" and status "1" it is
-        // removed.
+        // removed from the list and set aside.
         if(screenEnterType(mNewRenterBean[intValue].enter_status)){
             return
         }
-        mNewRenterBean.removeAt(intValue)
+        dropRenter(mNewRenterBean.removeAt(intValue), intValue)
+        moveDroppedRenters(intValue, -1)
         if(isOperateNotice){
             operationState.value = CRUDState.DELETE
         }
@@ -142,7 +234,9 @@
     }
 
     fun clearRenterBeans(){
+        // Renters set aside belong to the same load, so they go too.
         mNewRenterBean.clear()
+        mDroppedRenters.clear()
     }
 
 }
